The vertical pager hands a gesture over to the next page as soon as the web view says it cannot scroll further down. Today the web view says this one pixel too early: the last pixel of a page is never reachable by dragging inside the pager. A page only one pixel taller than the view is never reported as scrollable downward at all. The web view should report downward scrolling as possible for as long as the page can really move, and refuse it only at the true bottom. Upward reporting should stay as it is.

canScrollInDirection is what VerticalViewPager asks before it decides who gets a vertical drag, the web page or the pager itself. It reads three values from the WebView: the current vertical offset, the total scroll range and the visible extent. The scrollable distance is range minus extent. If that difference is zero the method answers false for both directions. A negative direction is an upward question and is answered with offset > 0. Anything else is treated as downward and answered with offset < range - 1.

The downward comparison is the weak spot. The largest offset a page can reach is the scrollable distance itself. With a range of 1000 and an extent of 400 that distance is 600, and offset 600 means the bottom edge of the content sits on the bottom edge of the view. At offset 599 there is exactly one pixel left to scroll. The present check compares 599 < 599, which is false, so the pager is told the page is finished and takes the gesture. The javadoc even spells this out as a "one-pixel margin at the bottom". From the pager's side, though, that margin is not a tolerance. The pager switches pages while the content still has room to move.

The smallest case shows it plainly. When the content is one pixel taller than the view the scrollable distance is 1. At offset 0 the check asks 0 < 0, gets false, and the page is never reported as scrollable downward, although it is. At a distance of 2 the page can only ever be reported scrollable at offset 0 and never at offset 1. The upward check has no such offset: it allows scrolling at every offset above 0, so the two directions do not agree on what "can scroll" means.

The shape of the test probably follows the platform's generic View.canScrollVertically, which uses the same minus-one. I see no reason to keep it here. Nothing in this method rounds the values or scales them, and the offset it compares is the same integer the WebView uses for its own scroll position. A downward scroll is possible exactly when offset is below the scrollable distance. So the comparison becomes offset < range. The method then answers true up to and including offset range - 1, and false from range on.

I consider a symmetric tolerance instead, refusing upward scrolling at offset 1 as well. That makes both directions equally wrong rather than both right, and it would also change the upward behaviour, which nobody is asking for. I also consider handing the question to the WebView's own vertical scroll check. That would likely keep the very margin I want to remove, and it would make the answer depend on code this class does not control. The direct comparison is the clearest statement of what the pager needs.

Now the values under the new line. With range 1000 and extent 400, offset 598 gives true as before, offset 599 now gives true instead of false, and offset 600 gives false. With a scrollable distance of 1, offset 0 now gives true and offset 1 gives false. The first is the one case where the page really can move and was never allowed to. Upward answers do not change in any of these cases.

Then the edge cases. When the scrollable distance is zero the early return still answers false, and I leave that branch as it is. When the content is shorter than the view and the difference comes out negative, the downward check asks offset < a negative number. For any offset of zero or more that stays false, as it was before with the minus-one. If the offset goes past the range, for instance for a moment after the content shrinks and before the scroll position is clamped, downward still answers false because offset is not below range. A negative offset during top overscroll leaves upward at false and makes downward true. Downward was already true in that state with the old line, so nothing new happens there.

A direction of zero keeps falling into the downward branch. That is unchanged behaviour, and changing it is outside this fix. The callers that pass a direction today get the same answers everywhere except at the single offset just before the bottom, and in the one-pixel-distance page at offset 0. In both places the page does have room to move, and there the answer turns from false to true.

The javadoc on the method describes the old boundary with concrete numbers. It would become false, so I rewrite it with the same example values to say that downward scrolling is allowed up to offset 599 and refused from 600, the last position the page can reach. The inline comments marking the directions stay. The file's header only says the view tells the pager whether the page can still scroll, and that stays true.

Nothing else in the class depends on this comparison. The binder handling, the constructors and the attach and detach hooks are unrelated to it. The method keeps its name and signature, so VerticalViewPager and anything else implementing or calling VerticalScrollChecker keep compiling.

A test should pin the boundary from both sides. It can stub the three compute values with a range of 1000 and an extent of 400. Then downward must be true at 598 and 599 and false at 600 and at 601. Upward must be false at 0 and true at 1. Add a case with a scrollable distance of 1: downward true at 0, false at 1. Add a case with range equal to extent, where both directions give false. Add one with an extent larger than the range and offset 0, where both directions give false as well.

One check remains for the pager itself. It probably calls this method only to decide whether to intercept a drag. If so, the change only shifts the handover one pixel later, to the point where the page has really reached its bottom. It still has to be checked that the pager does not rely on the early false to start its own page drag sooner.

@@ -84,8 +84,8 @@
 
     /**
      * Compares the scroll offset with the scrollable range. Example: a range of 1000 with an
-     * extent of 400 gives 600, so downward scrolling is refused at offset 599 and allowed at 598,
-     * which leaves a one-pixel margin at the bottom.
+     * extent of 400 gives 600, so downward scrolling is allowed up to offset 599 and refused from
+     * offset 600 on, the last position the page can reach.
      */
     @Override
     public boolean canScrollInDirection(int direction) {
@@ -98,7 +98,8 @@
             // Upward scrolling needs any offset above 0.
             return offset > 0;
         } else { // 向下滚动
-            return offset < range - 1;
+            // Downward scrolling is possible while the offset is below the scrollable range.
+            return offset < range;
         }
     }
 }
